Nine String fields of the Identification descriptor each build their XML validator with the same hand-copied block: a new FieldValidator, a StringValidator with a maximum length, whitespace set to "preserve", then the two wired together. Any change to how String fields are validated has to be repeated in nine places, and the one field with a different limit, IdentificationQualifier at 10 characters, is easy to miss among the copies. Validation should be defined once for these fields. Each field keeps its own limit, and the accepted and rejected values stay exactly as they are today.

The constructor registers each child element of Identification in two steps. The first builds an XMLFieldDescriptorImpl with its handler and flags. The second builds a FieldValidator. For the String fields (IdentificationDateSupplement, IdentificationDateCategory, VernacularName, TaxonomicName, IdentificationCategory, IdentificationQualifier, LiteratureUsed, Notes and ResponsibleName), that second step is the same seven lines every time. It creates a FieldValidator, opens a local scope, creates a StringValidator, calls setMaxLength, calls setWhiteSpace("preserve"), and hands the StringValidator to the FieldValidator. Only the number passed to setMaxLength changes: 255 for eight fields, 10 for IdentificationQualifier.

That repetition is the weakness I want to remove. The blocks differ only in a literal, so a reader has to compare nine copies to find the one that differs. A future change, such as a different whitespace mode or an extra constraint on every String field, would have to be made nine times, and one copy could easily be missed. The explanation of the 255 limit also sits inside one block, the DateSupplement one, even though it applies to all of them.

I will write one private static method in the Methods section, createStringFieldValidator(int maxLength). It builds the FieldValidator and StringValidator in the same order as today, calls setMaxLength(maxLength) and setWhiteSpace("preserve"), sets the type validator and returns the FieldValidator. At each of the nine sites, the seven-line block becomes a single assignment, fieldValidator = createStringFieldValidator(255), or createStringFieldValidator(10) for the qualifier. The line that follows each site, desc.setValidator(fieldValidator), stays exactly as it is.

I am making the method static on purpose. It needs no instance state, and it is called from the constructor. IdentificationDescriptor has at least one subclass, X_IdentificationDescriptor, whose constructor runs this one. A private static method cannot be overridden, so the constructor never makes a virtual call into a subclass that is only half built.

The code suggests other ways to do this, and I am rejecting them. One is to build a single shared StringValidator, or a single FieldValidator, and attach it to every String descriptor. The qualifier needs a different limit, and both objects are mutable and carry per-field settings. Sharing one instance across descriptors would tie fields together in a way they are not tied today. A fresh pair per field, as now, keeps each descriptor independent.

Another option is a larger helper that builds the whole field descriptor: the XMLFieldDescriptorImpl, the handler, setImmutable, setMultivalued, addFieldDescriptor and the validator. But the handlers are a mix. Some are anonymous classes defined inline and some are separate package classes that receive this descriptor. They also mix Date wrapping and required flags. Folding all of that into one call would hide real differences between fields and touch far more than the duplicated part. I am limiting the refactor to the repeated validator block.

The comment about the 255 limit currently sits in the DateSupplement block. It says String fields allow at most 255 characters with whitespace kept as written, with the 256 versus 255 example. Once that block becomes a single call, the comment has nowhere to live at that site, so I am moving it to the helper and rewording it around maxLength. The qualifier's comment, which says it is the only string capped at 10 instead of 255 and that an 11-character value fails, still describes that field. I am keeping it directly above the createStringFieldValidator(10) call so the exception stays visible where it is used. The comment on the reused locals says each block must assign desc, handler and fieldValidator afresh. That stays true, because every site still assigns fieldValidator from a new object that the helper returns.

Here is an example of the behaviour staying the same. Take a VernacularName of 256 characters. Today the StringValidator built inline with setMaxLength(255) rejects it, and 255 characters pass. With the helper, VernacularName gets a StringValidator configured by setMaxLength(255) and setWhiteSpace("preserve"), so 256 characters are still rejected and 255 still pass. For IdentificationQualifier, an 11-character value fails today under setMaxLength(10), and a 10-character value passes. The helper is called with 10 for that field and gives the same results. A value with leading or trailing spaces keeps them in both cases, because the whitespace mode is still "preserve".

The non-String fields are not affected. The Integer, Short and Boolean fields keep their IntegerValidator, ShortValidator and BooleanValidator lines. The Date fields keep their minOccurs-only or empty FieldValidator. Only the nine String sites change. None of those nine fields set minOccurs today, and the helper does not set it either, so no String field becomes required. The StringValidator import is still needed, now inside the helper, and FieldValidator is already imported, so the imports do not change.

Nothing a caller sees changes. The constructor registers the same descriptors in the same order with the same handlers, flags and validators. No public or protected signature changes, and getExtends, getJavaClass and getXMLName are unaffected. X_IdentificationDescriptor extends this class and creates IdentificationDescriptor instances, and it keeps getting the same configuration. The handler classes that take this descriptor in their constructors do not depend on the validators.

A test should pin down the limits on both sides of the change. For a representative 255-limit field such as Notes, a 255-character value should pass and a 256-character value should fail. For IdentificationQualifier, 10 characters should pass and 11 should fail. A round trip of a value with surrounding whitespace should show it unchanged.

It would also help to iterate over the registered field descriptors and check that every String descriptor's FieldValidator has a StringValidator whose limit matches the expected value. That check would catch a site accidentally called with the wrong number.

@@ -190,15 +190,7 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _identificationDateSupplement
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            // String fields allow at most 255 characters with whitespace kept as written; for
-            // example, a 256-character supplement fails validation while 255 characters pass.
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
+        fieldValidator = createStringFieldValidator(255);
         desc.setValidator(fieldValidator);
         //-- _identificationDateCategory
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_identificationDateCategory", "IdentificationDateCategory", org.exolab.castor.xml.NodeType.Element);
@@ -209,13 +201,7 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _identificationDateCategory
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
+        fieldValidator = createStringFieldValidator(255);
         desc.setValidator(fieldValidator);
         //-- _vernacularName
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_vernacularName", "VernacularName", org.exolab.castor.xml.NodeType.Element);
@@ -244,13 +230,7 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _vernacularName
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
+        fieldValidator = createStringFieldValidator(255);
         desc.setValidator(fieldValidator);
         //-- _taxonomicName
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_taxonomicName", "TaxonomicName", org.exolab.castor.xml.NodeType.Element);
@@ -278,13 +258,7 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _taxonomicName
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
+        fieldValidator = createStringFieldValidator(255);
         desc.setValidator(fieldValidator);
         //-- _nomID
         desc = new XMLFieldDescriptorImpl(java.lang.Integer.TYPE, "_nomID", "NomID", org.exolab.castor.xml.NodeType.Element);
@@ -380,13 +354,7 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _identificationCategory
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
+        fieldValidator = createStringFieldValidator(255);
         desc.setValidator(fieldValidator);
         //-- _identificationQualifier
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_identificationQualifier", "IdentificationQualifier", org.exolab.castor.xml.NodeType.Element);
@@ -413,15 +381,9 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _identificationQualifier
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            // IdentificationQualifier is the only string here capped at 10 characters instead of
-            // 255; for example, an 11-character qualifier fails validation.
-            typeValidator.setMaxLength(10);
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
+        // IdentificationQualifier is the only string here capped at 10 characters instead of
+        // 255; for example, an 11-character qualifier fails validation.
+        fieldValidator = createStringFieldValidator(10);
         desc.setValidator(fieldValidator);
         //-- _isLastIdentificationCache
         desc = new XMLFieldDescriptorImpl(java.lang.Boolean.TYPE, "_isLastIdentificationCache", "IsLastIdentificationCache", org.exolab.castor.xml.NodeType.Element);
@@ -470,13 +432,7 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _literatureUsed
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
+        fieldValidator = createStringFieldValidator(255);
         desc.setValidator(fieldValidator);
         //-- _notes
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_notes", "Notes", org.exolab.castor.xml.NodeType.Element);
@@ -487,13 +443,7 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _notes
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
+        fieldValidator = createStringFieldValidator(255);
         desc.setValidator(fieldValidator);
         //-- _isExsiccataTaxon
         desc = new XMLFieldDescriptorImpl(java.lang.Boolean.TYPE, "_isExsiccataTaxon", "IsExsiccataTaxon", org.exolab.castor.xml.NodeType.Element);
@@ -517,13 +467,7 @@
         addFieldDescriptor(desc);
 
         //-- validation code for: _responsibleName
-        fieldValidator = new FieldValidator();
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
+        fieldValidator = createStringFieldValidator(255);
         desc.setValidator(fieldValidator);
         //-- _logCreatedBy
         desc = new XMLFieldDescriptorImpl(java.lang.Integer.TYPE, "_logCreatedBy", "LogCreatedBy", org.exolab.castor.xml.NodeType.Element);
@@ -559,6 +503,21 @@
      //- Methods -/
     //-----------/
 
+    /**
+     * Builds a new FieldValidator for a String field: at most maxLength characters, with
+     * whitespace kept as written. Each call returns a fresh validator, so no two fields share one.
+     */
+    private static FieldValidator createStringFieldValidator(final int maxLength) {
+        FieldValidator fieldValidator = new FieldValidator();
+        StringValidator typeValidator = new StringValidator();
+        // With a limit of 255, for example, a 256-character value fails validation while 255
+        // characters pass.
+        typeValidator.setMaxLength(maxLength);
+        typeValidator.setWhiteSpace("preserve");
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
+    }
+
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
         // Null here means no access mode is declared for Identification.
         return null;
